While the service is disconnected, every discovery operation for a key is queued, even when a later one cancels or repeats it. After a reconnect, a key that was started and then stopped would be started again just to be stopped. Only the latest start-or-stop request and the latest pause-or-resume request per key should stay queued. Unregister requests and other keys must be unaffected.

Today `handleDisconnectEvent` takes the `pendingEvents` monitor, offers the event and calls `connectOaf`. It never looks at what is already queued, so the list records every call made during an outage rather than what is still wanted. If the service stays away for a while and a key is toggled several times, all of those toggles wait. `WeakHandlerManager` turns each event back into a call such as `startDiscovery` or `stopDiscovery`, so each stale entry probably costs a service request and briefly puts the key in a state nobody wants any more.

The four single-key operations form two independent pairs: start with stop, and pause with resume. Within a pair, the newest request decides the outcome, so it makes any earlier request of that pair for the same key pointless. I put that rule on `OafEvent` as `supersedes`, because the event already holds the type and the key. `handleDisconnectEvent` then removes every queued event the new one supersedes before offering it. Both steps run inside the existing `synchronized(pendingEvents)` block, so no other code that takes this monitor can see the queue between the removal and the offer.

I considered overwriting the old entry in place, but that would move the new request ahead of events that arrived before it. With stop, pause, start queued for one key, an in-place overwrite gives start, pause, which ends on the pause. Removing the old entry and appending gives pause, start, which keeps the order in which the surviving requests arrived. I also don't want a start to discard a pause, because one pair says nothing definite about the other.

Take an empty queue and a key with `companyId` "A" and `carId` "7". A start followed by a stop currently leaves START_DISCOVERY and STOP_DISCOVERY queued; with the new rule only STOP_DISCOVERY remains. If the stop is for `carId` "8" instead, both events stay, because the company id and the car id must both match. I compare those two fields rather than the `BluetoothKey` objects, since whether that class defines value equality still has to be checked. Two identical starts also collapse to one, and the survivor carries the key object passed most recently.

Unregister events need care, because they describe a list of devices and leave `request` null. `supersedes` returns false when either side has no request, so such an event neither removes anything nor gets removed. A test should queue start then stop and expect only the stop, queue pause then start and expect both in that order, and queue stop, pause, start and expect pause, start. It should also check that an unregister event survives a later start for the same key, and that requests for two different keys are both kept. The visible difference for callers is that superseded operations are no longer replayed, and a log line records when that happens.

@@ -144,11 +144,19 @@
 
     /**
      * The event is queued before connecting; if a connect is already pending, connectOaf returns
-     * and the event waits for that connection.
+     * and the event waits for that connection. Queued events that the new one supersedes are
+     * dropped first, so only the latest request of each kind is replayed for a key.
      */
     fun handleDisconnectEvent(event: OafEvent) {
         LogUtils2.logInfo(TAG, "handleOafDisconnectEvent()...")
-        synchronized(pendingEvents) { pendingEvents.offer(event) }
+        synchronized(pendingEvents) {
+            // The new event goes to the tail instead of taking the old one's place, so the
+            // remaining events keep their arrival order.
+            if (pendingEvents.removeAll { event.supersedes(it) }) {
+                LogUtils2.logInfo(TAG, "Dropped events superseded by type: ${event.type}")
+            }
+            pendingEvents.offer(event)
+        }
         connectOaf()
     }
 
@@ -422,6 +430,24 @@
             this.pendingDevices = ArrayList()
             this.type = type
             this.request = request
+        }
+
+        /**
+         * True if this event makes the earlier one pointless: both concern the same key, and both
+         * are start/stop or both are pause/resume. Unregister events have no request and never
+         * match.
+         */
+        fun supersedes(earlier: OafEvent): Boolean {
+            val key = request ?: return false
+            val earlierKey = earlier.request ?: return false
+            if (key.companyId != earlierKey.companyId || key.carId != earlierKey.carId) return false
+            return when (type) {
+                START_DISCOVERY, STOP_DISCOVERY ->
+                    earlier.type == START_DISCOVERY || earlier.type == STOP_DISCOVERY
+                RESUME_DISCOVERY, PAUSE_DISCOVERY ->
+                    earlier.type == RESUME_DISCOVERY || earlier.type == PAUSE_DISCOVERY
+                else -> false
+            }
         }
 
         companion object {
